The aim state machine does not guard its current state consistently. `currentType()` reads the routed state without taking the state lock. A thread that has not wrapped the call in `acquire`/`release` therefore has no guarantee of seeing the last transition made through `dispatch` on another thread.

In addition, `dispatch` and `runState` take the lock inside their `try` block. If the lock call itself fails, the `finally` either masks the failure or gives up a hold the caller took through `acquire`.

Every read of the current state should be properly locked, and a failed lock should never release someone else's hold.

The machine keeps its current node in the inherited `routed` field. Three methods touch that field. `dispatch` changes it by calling `super.route(event)`. `runState` reads it to run the state's task. `currentType` reads it to report the mode. Only the first two take `stateLock`. `currentType` goes straight to `((AimState) routed).getType()`, and its javadoc tells callers to wrap it in `acquire` and `release` if they care.

That advice covers atomicity, but it quietly leaves visibility to the caller as well. A bare call does not merely risk a stale answer that is about to change. It reads a field written on another thread with no happens-before edge at all. Nothing shown here makes `routed` volatile, and its declaration in the router probably does not either. So the Java memory model lets a thread that never takes the lock keep seeing an old node indefinitely.

The cannon class does compare `currentType()` against `AimMode.AUTO_DEFINED_CANNON` and dispatches events, and it also calls `acquire` and `release`. It is probable, but it still has to be checked, that every such comparison sits inside a grouped section. Either way, the method should not be correct only for disciplined callers when making it correct for everyone costs one uncontended lock.

A concrete case shows the gap. Thread A starts in `pointCannon`, dispatches `AimEvent.TARGET_SELECTED`, and the router moves `routed` to `autoCannon`. Thread B then calls `currentType()` without holding the lock.

Today B may legally observe `POINT_DEFINED_CANNON`, because nothing orders its read after A's write. With the lock taken inside `currentType`, B's `lock()` happens after A's `unlock()`. B is then guaranteed to see `AUTO_DEFINED_CANNON`.

The second weakness is the lock idiom itself. Both `dispatch` and `runState` are written as `try { stateLock.lock(); ... } finally { stateLock.unlock(); }`. The `finally` runs even when `lock()` is what threw. `ReentrantLock.lock()` rarely throws, but it can: the "maximum lock count exceeded" error on a reentrant hold, or an error raised while the thread waits under contention.

In that situation the current code goes wrong in one of two ways. If the thread held nothing, `unlock()` throws `IllegalMonitorStateException`, and that replaces the real error in the stack trace. If the thread already held the lock through `acquire`, `unlock()` succeeds and drops the caller's own hold. The grouped section then loses its protection without anyone noticing, and the caller's later `release` fails far from the cause.

Take the held case with numbers. The caller's `acquire` leaves a hold count of 1, and a failing `lock()` inside `dispatch` leaves it at 1. The current `finally` then brings it to 0 while the caller still believes it owns the lock. With `lock()` moved before `try`, the exception leaves `dispatch` with the count still at 1, which is exactly what the caller took.

I considered keeping `currentType` lock-free and only strengthening the javadoc, or marking the field volatile. The field belongs to the router, so this class cannot change its declaration. Documentation alone leaves the race in place for any caller that forgets.

A second option is to make `currentType` throw unless the current thread holds the lock, using `isHeldByCurrentThread`. That would break every caller that reads the mode on its own today. It would also change what the method does, not just fix it.

Taking the lock inside `currentType` is the option the class already points to. It is the same pattern `runState` uses for the same field. And because the lock is reentrant, callers who already wrap the call in `acquire`/`release` see no difference except a hold count that rises to 2 and comes back to 1.

So `dispatch` and `runState` get `stateLock.lock()` placed immediately before `try`, with their bodies otherwise unchanged. `currentType` gets the same shape around its `return`. The `return` inside `try` still yields the mode, and `finally` releases the lock after the value is computed.

Three comments have to follow. The class header says that only the entry points and `runState` hold `stateLock`, so it must name `currentType` and say the lock is taken before the `try`. The field comment should say that the lock is also what publishes a transition to other threads. The `currentType` javadoc currently says the method reads without the lock, which becomes false. It should now say that a single read is safe, and that only read-then-dispatch sequences still need `acquire` and `release`.

No result, exception type for ordinary use, event routing or transition wiring changes. The constructor and the `route` override stay as they are, and `acquire`/`release` are untouched. A caller that has already taken the lock and then calls `currentType`, `dispatch` or `runState` still proceeds without blocking.

The deadlock risk stays the same as today. `currentType` takes the same single lock as the other methods and calls only `getType()` while holding it, so it adds no new lock ordering.

A test should check the following. From a second thread, after one thread dispatches `TARGET_SELECTED`, `currentType()` returns `AUTO_DEFINED_CANNON` without the reader calling `acquire`. While a thread holds the lock through `acquire`, its own `currentType()` and `dispatch` calls do not block, and `getHoldCount()` returns to 1 afterwards. While one thread holds the lock, another thread's `currentType()` blocks until the first releases it. Forcing `lock()` to fail is awkward with a real `ReentrantLock`, so that path is best covered by reading the code rather than by a unit test.

@@ -2,8 +2,10 @@
  * Builds and drives the aim state machine for one ShipCannon. The constructor creates seven
  * AimState nodes, each bound to one of two shared tasks, and then wires transitions onto them.
  * Each transition is added to its source state, names the target state as its next chain, and
- * lists the AimEvents that trigger it. Events enter through route or dispatch, and runState runs
- * the task of the routed state. Both hold stateLock, which callers can also take with acquire and
+ * lists the AimEvents that trigger it. Events enter through route or dispatch, runState runs the
+ * task of the routed state and currentType reports its mode. All three hold stateLock while they
+ * touch the routed state, and each takes it before entering its try block, so a lock call that
+ * fails never releases a hold it does not own. Callers can also take stateLock with acquire and
  * release to group several calls.
  */
 package com.talbevan.aim;
@@ -19,7 +21,9 @@
 {
 	/**
 	 * Reentrant, so a thread that already holds it through acquire can still call dispatch or
-	 * runState without blocking itself.
+	 * runState without blocking itself. Every read and write of routed made by this class happens
+	 * while it is held, which is also what makes a transition made on one thread visible to a
+	 * caller on another.
 	 */
 	private ReentrantLock	stateLock	= new ReentrantLock();
 
@@ -106,9 +110,9 @@
 
 	public void dispatch(AimEvent event)
 	{
+		stateLock.lock();
 		try
 		{
-			stateLock.lock();
 			super.route(event);
 		}
 		finally
@@ -123,9 +127,9 @@
 	 */
 	public void runState()
 	{
+		stateLock.lock();
 		try
 		{
-			stateLock.lock();
 			((AimState) routed).runAction();
 		}
 		finally
@@ -135,12 +139,22 @@
 	}
 
 	/**
-	 * Reads routed without taking stateLock. A caller that needs this value to stay consistent
-	 * with a following dispatch can wrap both calls in acquire and release.
+	 * Reads the routed state's mode under stateLock, so the value reflects the last transition
+	 * made through dispatch on any thread. A caller that needs this value to stay consistent with
+	 * a following dispatch still has to wrap both calls in acquire and release; the lock is
+	 * reentrant, so doing so does not block here.
 	 */
 	public AimMode currentType()
 	{
-		return ((AimState) routed).getType();
+		stateLock.lock();
+		try
+		{
+			return ((AimState) routed).getType();
+		}
+		finally
+		{
+			stateLock.unlock();
+		}
 	}
 
 	public void acquire()
